The nine-goods list never notices that it has reached its end. Every pull for more sends another request, even after the server has returned an empty page. If the server answers with the same cursor it was asked with, the same goods are probably fetched and appended again.

Once a page shows that nothing follows, further loads should report zero added items without contacting the server, until the list is refreshed. The screen should also be able to ask whether more pages remain. Results for ordinary pages should stay as they are.

loadMore sends a request every time it is called. It asks the repository for the page at minId, stores the cursor from the response back into minId, appends the goods and posts Status.moreSuccess with loadedCount - preCount. Nothing in that sequence records that the server has run out of pages, so the view model treats the last page like any other. The fragment built on this view model implements OnLoadMoreListener, so a user who keeps pulling at the bottom probably triggers loadMore again and again.

Two kinds of response tell me that the list is finished. The first is a page without goods. The second is a page whose cursor equals the one that was sent, because the next request would then carry the same minId and type and probably bring back the same page. The first kind only wastes requests today, while the second puts duplicates into goodsItems.

Suppose 20 goods are loaded, minId is "3", and the server answers with 10 goods and the cursor "3" again. Under the present lines, goodsItems grows to 30, moreSuccess(10) is posted, and the next loadMore asks with "3" once more. If the same 10 goods come back, the list grows to 40 with 10 repeats. Under the new lines, the first response still gives 30 items and moreSuccess(10), but hasMore becomes false. The next loadMore sets preCount to 30, posts moreSuccess(0) and sends nothing.

The empty first page shows a related awkwardness. refresh adds a DataEmpty placeholder when goodsItems is empty, so loadedCount becomes 1 and refreshSuccess(1) is posted. A loadMore after that still sends a request today, and any goods it receives go in below the placeholder. I therefore call updateHasMore in refresh before the placeholder is added, while goodsItems.size - preCount is still 0 for an empty page. If I counted afterwards, the placeholder would look like one received item, and an empty list whose cursor had moved would still claim to have more.

I keep the state as a Boolean named hasMore with a private setter, so the screen can read it but only the view model decides it. The alternative is to let the screen infer the end from moreSuccess(0), but that signal misses the repeated cursor, where the last real page reports a positive count. A new kind of Status would reach into a type that is probably shared with other lists, which is more than this behaviour needs. I also avoid comparing the number of goods with a page size, because the request passes only a cursor and a type, and a guessed size could end the list too early.

When hasMore is false, loadMore must not simply return. The screen probably waits for a status to finish its loading state, and silence could leave that state hanging. Posting moreSuccess(0) gives it the outcome that an empty page already produces. I also set preCount to goodsItems.size in that branch, because an empty page leaves the same value there and an observer may use preCount as an insert position. The one difference in timing is that this status is posted during the call itself, and whether the fragment copes with that still has to be checked.

The comparison needs the cursor that was actually sent, not whatever minId holds when the response arrives. If two loadMore calls overlap with minId at "3" and both responses carry "4", the second response arrives when minId is already "4". Comparing against minId at that moment would wrongly end the list. Capturing requestedId before the request avoids this, and using it for the repository call as well keeps the sent and compared values identical. Overlapping calls can still append the same page twice, as they can now, and I leave that alone.

refresh sets hasMore to true together with minId before its request goes out, not in the success callback. If the reset waited for success, a failed refresh after a finished list would leave an empty list on which loadMore refuses to ask for anything. With the early reset, loadMore can still request the page at "1". Changing type on its own does not reopen a finished list, so a caller that switches type has to call refresh. It probably does so already, because the old cursor belongs to the old type.

One overlap remains. A loadMore response that arrives after refresh has already completed overwrites minId with a cursor from the earlier list, and it now sets hasMore from that page too. In the worst case the fresh list counts as finished until the next refresh. Cancelling or ignoring outdated responses would be a separate change to how requests are handled, so I accept this here.

Tests should use a fake repository that counts its calls. They should pin that an empty page and a repeated cursor each turn hasMore false, that the next loadMore posts moreSuccess(0) without another call, and that a page with goods and a new cursor keeps hasMore true. They should also cover an empty first page with a moved cursor, where the placeholder is present but hasMore is false, and a failed refresh, after which loadMore reaches the repository again. An observer that reads hasMore when the status arrives should see the value for that page, which is why updateHasMore runs before the status is posted.

@@ -2,7 +2,8 @@
  * Pages through a goods list using a minId cursor that each response returns. refresh resets the
  * cursor to "1" and replaces the list, while loadMore appends the next page. Each outcome is
  * posted as a Status holding how many items the call added. loadedCount tracks the list size after
- * the last success.
+ * the last success. hasMore turns false when a page is empty or its cursor does not move on;
+ * loadMore then reports 0 added items without a request, until refresh starts the list again.
  */
 package com.selnelin.fdsh.plate.platform.vm
 
@@ -21,6 +22,12 @@
     var selectedIndex = -1
     var minId: String = "1"
 
+    // 是否还有下一页
+    // False once a response shows that no further page follows. loadMore then sends no request,
+    // and refresh sets this back to true.
+    var hasMore = true
+        private set
+
     // 记录之前数量
     var preCount = 0
     // 加载过的数量
@@ -32,13 +39,23 @@
 
     // 加载下一页
     fun loadMore() {
+        if (!hasMore) {
+            // The end was already reached. The outcome is the same as for an empty page, so the
+            // observer can still finish its loading state.
+            preCount = goodsItems.size
+            statusLiveData.value = Status.moreSuccess(0)
+            return
+        }
+        // Captured here because minId may have moved on by the time the response arrives, for
+        // example when two loadMore calls overlap.
+        val requestedId = minId
         request(
                 {
-                    repository.getNineGoodsList(minId, type)
+                    repository.getNineGoodsList(requestedId, type)
                 },
                 {
                     // The server's cursor is kept, so the next loadMore asks for the page after
-                    // this one.
+                    // this one, unless hasMore turns false below.
                     minId = it.minId
                     // loadedCount stays 0 until a first success, so a loadMore before any refresh
                     // starts from an empty list.
@@ -46,6 +63,9 @@
                     preCount = goodsItems.size
                     goodsItems.addAll(it.data)
                     loadedCount = goodsItems.size
+                    // Settled before the status is posted, so its observer already reads the
+                    // hasMore value for this page.
+                    updateHasMore(requestedId, loadedCount - preCount)
                     // For example, with 20 items already shown and 10 received, preCount is 20,
                     // loadedCount is 30, and moreSuccess(10) is posted.
                     statusLiveData.value = Status.moreSuccess(loadedCount - preCount)
@@ -59,20 +79,31 @@
         )
     }
 
+    // 判断是否还有下一页
+    // Call this once minId holds the cursor of the response. An empty page ends the list, and so
+    // does a cursor equal to the requested one, because the next request would repeat this page.
+    private fun updateHasMore(requestedId: String, addedCount: Int) {
+        hasMore = addedCount > 0 && minId != requestedId
+    }
+
     // 下拉刷新
     fun refresh() {
-        // The cursor and list are reset before the request, so preCount is 0 and any failure
-        // leaves the list empty.
+        // The cursor, hasMore and list are reset before the request, so preCount is 0 and any
+        // failure leaves the list empty, with loadMore still free to ask for the first page.
         minId = "1"
+        hasMore = true
+        val requestedId = minId
         goodsItems.clear()
         preCount = goodsItems.size
         request(
                 {
-                    repository.getNineGoodsList(minId, type)
+                    repository.getNineGoodsList(requestedId, type)
                 },
                 {
                     minId = it.minId
                     goodsItems.addAll(it.data)
+                    // Counted before the placeholder goes in, so an empty first page ends the list.
+                    updateHasMore(requestedId, goodsItems.size - preCount)
                     // An empty page gets a DataEmpty placeholder, so loadedCount becomes 1 and
                     // refreshSuccess(1) is posted.
                     if (goodsItems.size == 0) goodsItems.add(DataEmpty())
